On the reminder customers screen, searching or changing the sort order ends selection mode without warning. The date button stays enabled but does nothing, so nobody can gather customers over several searches and set one date for all of them. Ticked customers should stay ticked through a new search or sort, and picking or clearing a date should apply to every ticked customer, including those the search hides. While selecting, the total and the customer count should cover the ticked customers, and the date button should be enabled only when someone is ticked. Setting a date still ends selection mode.

The selection gets lost in updateView. It ends with customerRVA.setData(customersFiltered, false), so every pass through it turns selection mode off, whatever the user was doing. The search text and sortMode are both read in that function, so a new search or a new order has to go through it, and the user falls back to the normal row behaviour in the middle of picking customers.

The date button makes this worse. Its isEnabled is assigned only in the btnSelectAll listener, right after the mode is toggled. When updateView or a finished date change switches the mode off, nothing touches the button, so it still looks usable. Its click listener then fails the isSelectable() check and silently does nothing.

Take three customers: Ana with 100, Bob with 250 and Cara with 50, none with a collection date. The user searches "ana" and turns selection mode on, which ticks Ana. Clearing the search under the present lines gives a list of three, a total of 400, a count of 3, no checkboxes and an enabled button that has no effect. What the user wants is Ana still ticked, Bob and Cara unticked, and the ability to tick Bob as well.

Passing the current mode instead of false is not enough. setData calls setSelectable, and setSelectable(true) marks every row in data as selected. With only that change, clearing the search would tick Bob and Cara too, so the mode would survive but the choice would not. I therefore want setData to assign the selectable field directly and leave the isSelected flags alone. setSelectable keeps its present meaning, because selecting every shown row is still right when the user presses the button.

The bulk action has to change as well, since it loops over customersFiltered. If Ana and Bob are ticked and the search now says "cara", that loop finds nobody. The flags live on the CustomerModel objects, and customersFiltered is derived from customers, so reading the ticked customers from customers finds both of them. I prefer this to a separate set of selected ids, which would duplicate a flag the rows already use and would have to be kept in step with it.

Reading from the full list makes stale flags matter. Today, turning the mode off keeps isSelected, and that is harmless only because the loop is limited to the shown rows and turning the mode on ticks all of them again. Suppose all three customers were ticked earlier, the mode was turned off, and the user now searches "bob" and turns it on. Without clearing, Ana and Cara would still carry the flag and would receive Bob's date. So both entering and leaving selection mode should first clear the flag on every customer, and entering then ticks only the shown ones.

There is one more way to carry a ticked customer that nobody can reach. A customer whose collectionDate is now or later is dropped by updateView whatever the search text is. Such a customer can still be on screen just after getting a date, because the list is not filtered again at that moment, and could be ticked there. Once updateView drops that customer, no search brings the row back to be unticked. I split customers by that date condition first, clear the flag on the postponed part, and run the name search on the rest. A ticked customer who is hidden only by the search text keeps the flag.

Applying a date to hidden customers is only safe if the user can tell how many are affected. That is why the total and the count should follow the ticked customers while selection mode is on. In the example, after the search is cleared the labels show 100 and 1, and ticking Bob moves them to 350 and 2. They stay at 350 and 2 when the search changes to "cara". Outside selection mode they cover customersFiltered, exactly as they do now, and the existing string resources serve both cases.

These labels and the button state depend on the same facts, so they belong in one function that runs after updateView, after a mode change and after a row tap. The row tap happens inside CustomerRVA, which knows nothing of the activity's labels. A callback in its constructor is the smallest link between the two. I give it an empty default, so that constructing the adapter with only a view model remains valid.

The button then becomes enabled when the mode is on and at least one customer is ticked. At present it is enabled for the whole of selection mode, and a tap with nobody ticked is swallowed by the any check. Disabling it says the same thing openly. I keep the check in the click listener anyway, since it costs one condition and also guards the state before the list arrives.

For the date sheet, I take the list of ticked customers when the sheet opens and hand that list to the result handler. Finishing the bulk change clears the flags, so a handler that read them again would find nobody if the sheet ever delivered a second result. The sheet probably closes after one result, but relying on the captured list keeps today's tolerance. The null and non-null branches differ only in the assigned value, so they fold into one loop in which null still clears the date and any other result sets it.

After the bulk change I leave selection mode without calling updateView. A customer who was just given a future date currently stays visible until the next filtering, and that gives the user a chance to see the result. I keep that behaviour. setSelectable(false) notifies the whole range, so the rows redraw with their new date labels, and the total and count go back to covering all the shown rows.

The screen is started from ReminderHistoryActivity with a plain intent, and ReminderTest checks only the class name of the started activity, so neither is affected. One thing to confirm is that isSelected is not written to storage with the model. The flags are now cleared right after the saves are launched, so a stored flag could end up either way. It is probably screen state only, because setSelectable uses it purely for ticking rows.

A test should load the three customers, search "ana", turn selection mode on, clear the search, and expect only Ana ticked with a count of 1. It should then tick Bob, search "cara", deliver a date, and expect Ana and Bob to have that date and Cara to have none. Further cases should cover unticking the last customer, which must disable the button, and leaving selection mode and entering it again under a narrower search, which must tick only the shown rows. A last case should give a ticked customer a future date, trigger another filtering, and check that the customer is no longer counted.

@@ -3,8 +3,9 @@
  * to set collection dates one at a time or for a selected group. LocalViewModel loads the list on
  * the IO dispatcher and its listener stores it in customers, then calls updateView. updateView
  * filters, sorts, refreshes the totals and hands the result to CustomerRVA. Date edits change the
- * shown CustomerModel objects in place and then save them through updateCustomer, so screen and
- * storage share those same objects.
+ * loaded CustomerModel objects in place and then save them through updateCustomer, so screen and
+ * storage share those same objects. The selection lives in the isSelected flags of those objects,
+ * so it outlasts a new search or sort order until selection mode ends.
  */
 package com.calnerix.bills.ui.home.reminder
 
@@ -44,10 +45,11 @@
     private val viewModel = LocalViewModel()
     private lateinit var binding: ReminderCustomersActivityBinding
 
-    private val customerRVA = CustomerRVA(viewModel)
-    /**
-     * Holds the full list from the repository. customersFiltered is the list the adapter shows,
-     * and it is also the list that bulk date setting loops over.
+    private val customerRVA = CustomerRVA(viewModel) { updateSummary() }
+    /**
+     * Holds the full list from the repository. Bulk date setting reads the selection from this
+     * list, so it reaches selected customers that the search hides. customersFiltered is the list
+     * the adapter shows.
      */
     private var customers = listOf<CustomerModel>()
     private var customersFiltered = listOf<CustomerModel>()
@@ -88,11 +90,9 @@
         }
 
         binding.btnSelectAll.setOnClickListener {
-            // Turning selection mode on marks every shown customer selected (see setSelectable).
-            // Turning it off keeps their isSelected flags. The pick-date button is enabled only
-            // while selection mode is on.
-            customerRVA.setSelectable(!customerRVA.isSelectable())
-            binding.btnPickDate.isEnabled = customerRVA.isSelectable()
+            // Turning selection mode on selects the shown customers and nobody else. Turning it
+            // off drops the whole selection.
+            setSelectionMode(!customerRVA.isSelectable())
         }
 
         binding.btnHighestAmount.setOnClickListener {
@@ -105,38 +105,17 @@
             updateView()
         }
 
-        // Does nothing unless selection mode is on and at least one shown customer is selected.
-        // The sheet opens with an empty name and no preset date. A null result clears the date of
-        // every selected customer, and any other result sets that date on all of them. The list is
-        // not filtered again here, so a customer just given a future date stays visible until the
-        // next updateView.
+        // Does nothing unless selection mode is on and at least one customer is selected, shown or
+        // hidden by the search. The sheet opens with an empty name and no preset date. Its result
+        // goes to the customers that were selected when it opened.
         binding.btnPickDate.setOnClickListener { view ->
-
-            if(customerRVA.isSelectable() && customersFiltered.any { it.isSelected }) {
+            val selected = selectedCustomers()
+
+            if(customerRVA.isSelectable() && selected.isNotEmpty()) {
 
                 val sheet = ReminderCustomerSetDateSheet("", null, object: MxListenerN<Calendar>{
                     override fun onResult(result: Calendar?) {
-                        if(result == null) {
-                            for(customer in customersFiltered) {
-                                if(customer.isSelected) {
-                                    customer.collectionDate = null
-                                    viewModel.updateCustomer(customer)
-                                }
-                            }
-
-                            // Passing false leaves selection mode and redraws every row.
-                            customerRVA.setData(customersFiltered, false)
-                        } else {
-
-                            for(customer in customersFiltered) {
-                                if(customer.isSelected) {
-                                    customer.collectionDate = Date(result.timeInMillis)
-                                    viewModel.updateCustomer(customer)
-                                }
-                            }
-
-                            customerRVA.setData(customersFiltered, false)
-                        }
+                        applyCollectionDate(selected, result)
                     }
                 })
                 sheet.show(((view.context) as FragmentActivity).supportFragmentManager, "ReminderCustomerSetDateSheet")
@@ -173,43 +152,95 @@
         val searchKey = binding.txtSearch.text.toString()
         binding.icSearchClear.visibility = if(searchKey.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // Customers whose collection date is still ahead are left out
-        customersFiltered =  customers.filter {
-            // A customer whose collection date is now or later is dropped whatever the search
-            // text. One with no date, or a date in the past, stays if its lowercased name contains
-            // the lowercased key. For example, the key "AN" matches "Ana".
-            if(it.collectionDate != null && it.collectionDate!!.time >= System.currentTimeMillis()) false
-            else it.name.lowercase().contains(searchKey.lowercase())
+        // A customer whose collection date is now or later is left out whatever the search text.
+        // No search can bring that row back to be unticked, so it also loses its selection.
+        val now = System.currentTimeMillis()
+        val (postponed, remindable) = customers.partition {
+            it.collectionDate != null && it.collectionDate!!.time >= now
+        }
+        for(customer in postponed) {
+            customer.isSelected = false
+        }
+
+        customersFiltered = remindable.filter {
+            // A customer stays if its lowercased name contains the lowercased key. For example,
+            // the key "AN" matches "Ana". One that is hidden only by the key keeps its selection.
+            it.name.lowercase().contains(searchKey.lowercase())
         }.let {
             // Both sorts return a new list, so customers keeps its repository order.
             if(sortMode == 0) it.sortedByDescending { s -> s.amountSum }
             else it.sortedBy { s -> s.updatedAt }
         }
 
-        // The total and the count cover only the filtered rows, in the shared currency code from
-        // Prefs.
-        binding.lblAmountTotal.text = getString(R.string.str_1s_2s, Prefs.currencyCode, Extensions.getDoubleStr(customersFiltered.sumOf { it.amountSum }))
-        binding.lblCustomerCount.text = getString(R.string.collect_from_x_customer_faster, Extensions.getString(customersFiltered.size))
-        customerRVA.setData(customersFiltered, false)
+        // The mode is passed on as it is, so a new search or sort order does not end it.
+        customerRVA.setData(customersFiltered, customerRVA.isSelectable())
+        updateSummary()
+    }
+
+    /**
+     * Refreshes the total, the count and the pick-date button. In selection mode the total and the
+     * count cover every selected customer, including those the search hides. Otherwise they cover
+     * the filtered rows. The amount is shown in the shared currency code from Prefs.
+     */
+    private fun updateSummary() {
+        val selected = selectedCustomers()
+        val counted = if(customerRVA.isSelectable()) selected else customersFiltered
+
+        binding.lblAmountTotal.text = getString(R.string.str_1s_2s, Prefs.currencyCode, Extensions.getDoubleStr(counted.sumOf { it.amountSum }))
+        binding.lblCustomerCount.text = getString(R.string.collect_from_x_customer_faster, Extensions.getString(counted.size))
+        binding.btnPickDate.isEnabled = customerRVA.isSelectable() && selected.isNotEmpty()
+    }
+
+    private fun selectedCustomers(): List<CustomerModel> {
+        return customers.filter { it.isSelected }
+    }
+
+    /**
+     * Switches selection mode. All flags are cleared first in both directions, so a flag left on a
+     * hidden customer can never slip into the next selection. setSelectable then selects the shown
+     * rows when the mode is turned on.
+     */
+    private fun setSelectionMode(value: Boolean) {
+        for(customer in customers) {
+            customer.isSelected = false
+        }
+
+        customerRVA.setSelectable(value)
+        updateSummary()
+    }
+
+    /**
+     * Sets the picked date on all given customers, or clears their date if result is null, and
+     * then leaves selection mode. The list is not filtered again here, so a customer just given a
+     * future date stays visible until the next updateView.
+     */
+    private fun applyCollectionDate(selected: List<CustomerModel>, result: Calendar?) {
+        for(customer in selected) {
+            customer.collectionDate = if(result == null) null else Date(result.timeInMillis)
+            viewModel.updateCustomer(customer)
+        }
+
+        setSelectionMode(false)
     }
 
     /**
      * Shows one row per customer. In selection mode a tap toggles that row's isSelected flag, and
-     * otherwise a tap opens the date sheet for that one customer.
-     */
-    class CustomerRVA(val viewModel: LocalViewModel): RecyclerView.Adapter<CustomerRVA.ViewHolder>() {
+     * otherwise a tap opens the date sheet for that one customer. onSelectionChanged runs after
+     * each tap that toggles a flag.
+     */
+    class CustomerRVA(val viewModel: LocalViewModel, private val onSelectionChanged: () -> Unit = {}): RecyclerView.Adapter<CustomerRVA.ViewHolder>() {
         class ViewHolder(val binding: ReminderCustomersItemBinding): RecyclerView.ViewHolder(binding.root)
 
         private var selectable = false
         private var data = listOf<CustomerModel>()
 
         /**
-         * Replaces the list and sets the mode in one call. notifyDataSetChanged then rebinds every
-         * row.
+         * Replaces the list and sets the mode in one call. Unlike setSelectable it never changes
+         * an isSelected flag. notifyDataSetChanged then rebinds every row.
          */
         fun setData(data: List<CustomerModel>, isSelectable: Boolean) {
             this.data = data
-            this.setSelectable(isSelectable)
+            this.selectable = isSelectable
             this.notifyDataSetChanged()
         }
 
@@ -284,6 +315,7 @@
                     // Updates the checkbox directly, so the row does not need to be bound again.
                     i.isSelected = !i.isSelected
                     holder.binding.chk.isChecked = i.isSelected
+                    onSelectionChanged()
                 }
             }
         }
